The comment tests on the notice detail screen check only one side of the 144-character limit: a 145-character comment is refused. Nothing shows that a comment of exactly 144 characters is accepted and stored whole. Nothing shows that the refused comment was never sent. Deletion is only tried with a single comment, so it is not shown that deleting one comment leaves the others alone. The suite should cover both sides of the limit, prove that a refusal sends nothing, and check deleting one of two own comments. That way a boundary slip or an over-eager delete is caught.

The comment test today opens notice 307 and builds a 145-character text with the `new String(new char[145]).replace('\0', '好')` trick. It checks that the toast reads "评论不能超过144个字". It then posts a short comment, waits for "评论成功" together with a list of one, and deletes that comment. So the limit is only probed from above. A screen that refuses at 144 instead of above it, or that cuts a long comment down on the way to the list, would pass unchanged. The wanted addition is the other side of the boundary: a comment of exactly 144 characters must be posted and must come back whole.

There is a second weak spot in the refusal itself. The test reads the refusal toast at once, which does show the screen checks the length before anything else. It does not show that the screen stopped there. A screen could toast the warning and still send the text. I want the test to prove that nothing went out. The double-tap test already has the means: `parentProfile()` is a later round trip, and the stand-in answers in order. After that call and an idle of the main looper, any answer to an earlier post would already have arrived. If the latest toast is still the refusal text rather than "评论成功", nothing was posted. I prefer the toast over `comments()` here, because the list is refetched only after a success answer. That refetch could lag behind the round trip, so an empty list would prove less than an unchanged toast. This relies on `parentProfile()` raising no toast of its own, which is probably so since the double-tap test calls it the same way.

Deletion is the third gap. With a single comment, "the list is empty after delete" cannot tell a correct delete from one that clears every comment of the signed-in parent. With two own comments on 307, deleting the first row must leave exactly one row. That row must hold the text that was in the second row before the delete.

I do not know the order in which the stand-in returns comments, newest first or oldest first, and the test should not depend on it. So after posting both, I compare the two row texts as a set against the two texts I sent. Before deleting, I note the text of row 1 as the one expected to remain. After deleting row 0, the single remaining row must hold that noted text. That is order-agnostic yet still exact. I also assert that the delete control is visible on both rows, since both belong to the signed-in parent.

Several steps now repeat, so a few small helpers are worth having. `commentText(int i)` reads the `tv_comment_text` of a row; the current test already casts and reads it inline. `repeat(char c, int n)` replaces the char-array trick and carries its explanation, so the 145 and 144 cases read side by side. `postComment(String text, int count)` sends a comment and waits for both the success toast and a list of `count` rows. It keeps the existing remark that the two may arrive at different times.

`postComment` has to call `ShadowToast.reset()` before sending. When two comments are posted in a row, the first "评论成功" is still the latest toast as the second goes out. Without a reset, the wait for the second post could be satisfied by the first toast, as soon as the list happened to reach the count. With the reset, only a fresh toast counts. For the existing single post the reset changes nothing meaningful: before it, the latest toast was the refusal text, which the wait would not have accepted anyway.

For the same reason, the delete in the two-comment test resets the toasts before the tap. The latest toast at that point is the second "评论成功", so the wait for "删除成功" is unaffected either way. The reset just keeps each wait tied to its own action.

Consider the 144-character case as an example. Today the suite sends only `repeat('好', 145)` and expects the refusal. After the change it also sends `repeat('好', 144)` on a fresh 307 and expects "评论成功" and `comments() == 1`. The first row's text must equal the same 144-character string. A limit written as `length() >= 144` would now fail with the refusal toast and no row. A truncation to, say, 140 characters would fail on the text comparison.

Now the two-comment case. Posting "收到，谢谢老师" waits for a list of one, and posting "明天准时到校" waits for a list of two. Say the rows come back with the second text at position 0. Then the text recorded for row 1 is "收到，谢谢老师". Deleting row 0 must leave one row whose text is "收到，谢谢老师". If they come back the other way, the expected survivor is "明天准时到校". The test passes either way, as long as exactly the tapped comment goes.

Each new test opens 307 with a read count of "8", as the existing comment test does for its first open. The like tests show that per-test state starts fresh: both open 306 first with "7". So "8" is the right first read count in every test. I avoid reopening in the new tests. The read count after posts and deletes depends on how many loads the screen triggers, and the existing test's jump to "10" shows that number is not simply one more.

In the existing test the inline length trick is replaced by `repeat`, and its comment is folded into the helper. The inline cast of the row text is replaced by `commentText(0)`. The refusal gains the round-trip check. No existing assertion is dropped or loosened: the refusal text, the single comment, its visible delete control, the "删除成功" toast, the empty list and the empty list on reopen all stay.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which are standard library imports. I place them after the project imports, separated by a blank line. The header comment lists what the tests cover, so its sentence on the comment limit and deletion must now say that both sides of 144 are covered and that one comment among two is deleted. The javadoc of the existing comment test gains the refusal.

Nothing outside the test class changes. `sendComment`, `open` and the other helpers keep their behaviour. The sharing and like tests are untouched. Apart from the set comparison, the added tests use only calls the file already makes: the popup comment box through `sendComment`, the delete control, `ShadowToast`, `waitUntil`, `parentProfile` and the main looper.

@@ -4,8 +4,9 @@
  * read count as its load signal. That count differs between opens of the same notice, so each call
  * passes the value the screen should now show. Helpers lay out the content and comment lists and
  * post comments through the popup window. The tests cover native and web notices and an unknown
- * id, likes including a double tap, the comment length limit, posting and deletion, and sharing to
- * two targets read back through ShareAction.getLastShared.
+ * id, likes including a double tap, the comment length limit on both sides of its 144 characters
+ * with a refusal that sends nothing, posting and deletion of one comment and of one among two, and
+ * sharing to two targets read back through ShareAction.getLastShared.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.notice;
 
@@ -39,6 +40,10 @@
 import cn.elravan.happyfarm.server.BackendStandIn;
 import cn.elravan.happyfarm.utils.MMKVUtils;
 import cn.elravan.happyfarm.utils.MyUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolyardNoticeDetailActivityTest extends AppTestCase {
 
@@ -92,6 +97,28 @@
         return list(R.id.rv_comment_list).getAdapter().getItemCount();
     }
 
+    /** The text of the comment row at adapter position i. */
+    private String commentText(int i) {
+        return ((TextView) commentRow(i).findViewById(R.id.tv_comment_text)).getText().toString();
+    }
+
+    /** A text of n copies of c, for probing the comment length limit. */
+    private static String repeat(char c, int n) {
+        // new char[n] is all '\0', and replace turns each into c, giving n characters.
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Sends a comment and waits for its success toast and the refetched list of count comments.
+     * Both are required, since the two may arrive at different times. The toasts are reset first so
+     * that the toast of an earlier post cannot satisfy the wait.
+     */
+    private void postComment(String text, int count) {
+        ShadowToast.reset();
+        sendComment(text);
+        waitUntil("the refetched comments", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && comments() == count);
+    }
+
     /**
      * The comment box lives in a popup, so the input and the send button are found through the
      * latest popup window rather than the activity.
@@ -167,20 +194,24 @@
         assertEquals("1", text(R.id.tv_thumb_count));
     }
 
-    /** A comment is posted and refetched; the own comment is deleted, also for the next read. */
+    /**
+     * An over-long comment is refused without being sent; a comment is posted and refetched; the
+     * own comment is deleted, also for the next read.
+     */
     @Test
     public void aCommentIsPostedAndDeleted() throws Exception {
         signIn(PARENT_PHONE);
         open(307, "8");
-        // new char[145] is all '\0', and replace turns each into the same character, giving 145
-        // characters. One over the 144 limit, it is refused at once with no wait.
-        sendComment(new String(new char[145]).replace('\0', '好'));
+        // 145 characters is one over the 144 limit, so it is refused at once with no wait.
+        sendComment(repeat('好', 145));
         assertEquals("评论不能超过144个字", ShadowToast.getTextOfLatestToast());
-        sendComment("收到，谢谢老师");
-        // Both the success toast and the refetched list holding one comment are required, since
-        // the two may arrive at different times.
-        waitUntil("the refetched comments", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && comments() == 1);
-        assertEquals("收到，谢谢老师", ((TextView) commentRow(0).findViewById(R.id.tv_comment_text)).getText().toString());
+        // A later round trip: the stand-in answers in order, so any post of the refused text would
+        // have been answered by now. The refusal still being the latest toast shows none was sent.
+        parentProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评论不能超过144个字", ShadowToast.getTextOfLatestToast());
+        postComment("收到，谢谢老师", 1);
+        assertEquals("收到，谢谢老师", commentText(0));
         // The delete control shows because the comment belongs to the signed-in parent.
         assertEquals(View.VISIBLE, commentRow(0).findViewById(R.id.tv_comment_delete).getVisibility());
 
@@ -191,6 +222,40 @@
         // only the screen.
         open(307, "10");
         assertEquals(0, comments());
+    }
+
+    /** A comment of exactly the 144-character limit is posted and comes back whole. */
+    @Test
+    public void aCommentOfExactlyTheLimitIsPosted() throws Exception {
+        signIn(PARENT_PHONE);
+        open(307, "8");
+        String longest = repeat('好', 144);
+        postComment(longest, 1);
+        // The row holds the whole text, so nothing was cut on the way to the stored data.
+        assertEquals(longest, commentText(0));
+    }
+
+    /** Deleting one of two own comments leaves the other in place. */
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        signIn(PARENT_PHONE);
+        open(307, "8");
+        postComment("收到，谢谢老师", 1);
+        postComment("明天准时到校", 2);
+        // The order of the rows is left open; both texts must be listed, whichever comes first.
+        Set<String> listed = new HashSet<>(Arrays.asList(commentText(0), commentText(1)));
+        assertEquals(new HashSet<>(Arrays.asList("收到，谢谢老师", "明天准时到校")), listed);
+        // Both comments belong to the signed-in parent, so both rows offer the delete control.
+        assertEquals(View.VISIBLE, commentRow(0).findViewById(R.id.tv_comment_delete).getVisibility());
+        assertEquals(View.VISIBLE, commentRow(1).findViewById(R.id.tv_comment_delete).getVisibility());
+
+        String kept = commentText(1);
+        ShadowToast.reset();
+        commentRow(0).findViewById(R.id.tv_comment_delete).performClick();
+        waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped comment goes: one row is left and it holds the other text.
+        assertEquals(1, comments());
+        assertEquals(kept, commentText(0));
     }
 
     /** A native notice shares the built notice page, a web notice its own page. */
